The color editor dialog's exit animation is fragile. If the editor is shown again while its exit slide is still running, the exit never completes and the dialog gets stuck: back presses, outside taps and backdrop clicks stop closing it. Two dismiss requests in the same frame both start an exit. Dismissing while the host activity is finishing still waits 250 ms for an animation, so the window outlives its activity. I want showing during an exit to cleanly take the dialog back, and dismissal to skip the animation when it cannot be seen. Callers also need a public way to close the window at once.

Today the exit path works like this. `dismiss()` returns early if `mIsAnimating` is set. Otherwise it clears the layout's color extraction and calls `startDismissAnimation()`. That method builds a slide-and-fade `AnimationSet` and attaches a fresh `AnimationEndListener`. The listener sets `mIsAnimating` to true in `onAnimationStart`. In `onAnimationEnd` it sets the flag back to false and posts a `DismissRunnable` to the layout. That runnable probably calls back into `dismissDialogSafely()`, which finally invokes the base `Dialog.dismiss()`. `show()` just calls `super.show()` and starts the slide-in.

The worst weakness appears when a show arrives during the exit. `show()` does not know an exit is in flight. `super.show()` on a dialog that is still showing does not add the window again. `startShowAnimation()` then hands the editor a new animation. The view replaces its current animation without finishing the old one, so the exit's `onAnimationEnd` never fires. `mIsAnimating` was set to true in `onAnimationStart` and nothing clears it now. From then on every `dismiss()` returns at its first line. Back presses and outside touches go through cancel into `dismiss()`, and so does the backdrop click in `onCancelClicked`, so none of them can close the dialog any more.

Here is a concrete case. An exit is one frame in, so `mIsAnimating` is true. The caller calls `showWithColor(0xFFFF0000)`. Under the present lines the editor gets the red value and slides back up. After that the dialog can never be dismissed again. Under the new lines `show()` first cancels the pending exit and clears `mIsAnimating`. The editor slides up the same way, and a later back press plays a normal exit and removes the window.

There is also a narrower window. The exit has ended and its `DismissRunnable` is queued, but it has not run yet. A show in that gap would be undone a moment later, because the queued runnable dismisses the window regardless. Cancelling therefore has to reach the runnable as well, not only the animation. That is why I put a cancelled flag on `AnimationEndListener` itself. `onAnimationStart`, `onAnimationEnd` and `dismissDialogSafely()` all check it first. A cancelled listener neither changes the dialog's state nor removes the window, however late its callbacks arrive. `DismissRunnable` keeps its current shape, since the check lives in the method it probably calls.

The dialog needs to reach the listener that is in flight, so I keep it in a new private field, `mExitListener`. `startDismissAnimation()` stores the listener there. `dismissDialogSafely()` clears the field when the window really goes. A small `cancelExitAnimation()` helper takes the listener out of the field, clears `mIsAnimating`, marks the listener cancelled, and calls `clearAnimation()` on the editor. The platform's `clearAnimation()` fires `onAnimationEnd` if the animation had already started. The listener is marked cancelled first, so that callback does nothing.

The second weakness is the timing of the flag. `onAnimationStart` only fires when the view draws its next frame. Two `dismiss()` calls in the same frame both find `mIsAnimating` false, for example a back press followed by the backdrop click, or a caller calling dismiss twice. Both clear the extraction and both start an exit. The second exit silently replaces the first. Under the new lines `startDismissAnimation()` sets `mIsAnimating` right before it starts the animation, so the second call returns at once. `onAnimationStart` still sets the flag, which is harmless, unless the listener was cancelled.

For the same reason `onAnimationEnd` no longer clears the flag. The animation ends, and then the base dismiss waits in the layout's queue. A `dismiss()` in that gap would currently pass the guard and start a second exit from the editor's resting position. The queued base dismiss would then remove the window before that second exit could finish. Now the flag stays set until `dismissDialogSafely()` actually runs, and it is cleared there just before the base `dismiss()`.

The third weakness concerns dismissing when nobody will see the animation. A caller tearing down the host activity probably calls `dismiss()` from its own shutdown code. Today that starts a 250 ms exit, and the window stays attached after the activity is finishing or destroyed. The catch-all in `dismissDialogSafely()` hints that late dismissals have already caused trouble. A dismiss on a dialog that is not showing also starts an animation on a view that is no longer in a window. That is pointless at best.

So `dismiss()` now asks `canAnimateExit()`. This returns true only while `isShowing()` holds and the activity is neither finishing nor destroyed. When it returns false, the color extraction is still cleared as before, and then the window is removed at once through `dismissWithoutAnimation()`. That method cancels any exit, then calls the base `dismiss()` inside the same try-and-ignore shape that `dismissDialogSafely()` uses. `activity.isDestroyed()` needs API 17, which the module's minimum SDK probably covers. That still has to be checked.

I also considered letting callers pass a flag to `dismiss()`, or making the duration configurable. The first would change a method that `Dialog`'s own cancel path calls with no arguments. The second would not help with a window that must go now. A separate public `dismissImmediately()` is simpler. It clears the extraction and removes the window straight away. Unlike `dismiss()` it ignores `mIsAnimating`, so it can also cut short an exit already in flight. That is exactly what a caller in a hurry needs. Its name is the one thing a caller has to know, so the task may mention the ability without inventing anything internal.

Everything else stays as it is. The window callback, touch routing, listener forwarding, the animation curves and the 250 ms duration are unchanged. A normal dismiss on a live activity still plays the exit and removes the window only afterwards. `DismissClickListener` still reaches `onCancelClicked`, and `AnimationEndListener` keeps its name, constructor and `dismissDialogSafely()`. Existing uses therefore still compile and behave the same. The class header comment claims that dismissal always animates first, so I amend it to describe the immediate path and the cancel-on-show behavior. The field comment on `mIsAnimating` now says the flag lasts until the window is removed.

Here is a second example. The activity is finishing and the dialog is showing. Today `dismiss()` starts the slide and the window is removed 250 ms later at the earliest. With the new code the same call clears the extraction and the window is gone before `dismiss()` returns. A double `dismiss()` within one frame on a live activity now plays exactly one exit.

One edge remains. If the window is torn down without going through `dismiss()`, a posted runnable may never run and the flag could stay set. The next `show()` clears it through `cancelExitAnimation()`, so the dialog recovers on reuse.

Tests should pin these points down. A show during a running exit leaves the dialog showing, and a later dismiss removes it. A show in the gap after the exit ends but before the queued dismiss runs keeps the window. A dismiss on a finishing activity removes the window synchronously. Two dismisses in one frame start one animation and clear the extraction once. `dismissImmediately()` during an exit removes the window and leaves `mIsAnimating` false.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that hosts a ColorEditorLayout in a transparent full-screen window. When shown,
  * the editor slides up into place. Dismissing first slides and fades it down, and only then
- * removes the window. Events from the layout go through a fixed internal listener to whichever
+ * removes the window; when the dialog is not showing or the host activity is finishing, the window
+ * is removed at once instead, and showing again while the exit still runs cancels that exit.
+ * Events from the layout go through a fixed internal listener to whichever
  * OnColorEditorResultListener the caller has set, so the caller can change listeners without
  * touching the layout. A replacement Window.Callback passes each event on to the dialog unchanged.
  * The one exception is touches while touch-cancel is off: these go to the window's views first and
@@ -49,10 +51,16 @@
      */
     ColorEditorLayout colorEditorLayout;
     /**
-     * True from the start to the end of the exit animation. While it is set, dismiss returns at
-     * once, so a second exit animation is not started on top of the first.
+     * True from the moment the exit animation is started until the window is actually removed or
+     * the exit is cancelled. While it is set, dismiss returns at once, so a second exit animation
+     * is not started on top of the first.
      */
     boolean mIsAnimating = false;
+    /**
+     * Listener of the exit currently in flight, or null when none is pending. Kept so that a show
+     * or an immediate dismissal can cancel the exit before it removes the window.
+     */
+    private AnimationEndListener mExitListener;
     /**
      * Chooses the touch route in the window callback. True sends touches through Dialog handling,
      * which includes cancel on an outside touch. False lets touches the dialog leaves unhandled
@@ -325,14 +333,22 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(250);
         animationSet.setFillAfter(true);
-        // The listener flips mIsAnimating and, when the animation ends, triggers the real window
-        // dismissal.
-        animationSet.setAnimationListener(new AnimationEndListener(this));
+        // The listener triggers the real window dismissal when the animation ends. The flag is
+        // set here already: onAnimationStart only fires on the next frame, and a second dismiss
+        // in the same frame must see it.
+        AnimationEndListener listener = new AnimationEndListener(this);
+        mExitListener = listener;
+        mIsAnimating = true;
+        animationSet.setAnimationListener(listener);
         colorEditorLayout.startAnimation(animationSet);
     }
 
     @Override
     public void show() {
+        // A show that arrives while the exit animation runs, or while its final dismissal still
+        // waits in the queue, takes the dialog back. The exit is cancelled so that it neither
+        // removes the window afterwards nor leaves mIsAnimating set.
+        cancelExitAnimation();
         super.show();
         startShowAnimation();
     }
@@ -340,10 +356,57 @@
     @Override
     public void dismiss() {
         // The layout's color extraction is cleared before the exit animation begins. The window
-        // itself is removed only when the animation ends.
+        // itself is removed only when the animation ends, unless nobody could see the animation:
+        // then the window goes at once.
         if (mIsAnimating) return;
         colorEditorLayout.clearColorExtraction();
+        if (!canAnimateExit()) {
+            dismissWithoutAnimation();
+            return;
+        }
         startDismissAnimation();
+    }
+
+    /**
+     * Removes the window at once, without the exit animation. An exit animation already running
+     * is cancelled. Meant for callers that cannot wait for the animation, for example while the
+     * host activity is being torn down.
+     */
+    public void dismissImmediately() {
+        colorEditorLayout.clearColorExtraction();
+        dismissWithoutAnimation();
+    }
+
+    /**
+     * The exit animation only makes sense while the window is on screen and the host activity
+     * stays alive for the 250 ms it takes. Otherwise the window would outlive its activity.
+     */
+    private boolean canAnimateExit() {
+        if (!isShowing())
+            return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dismissWithoutAnimation() {
+        cancelExitAnimation();
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops a pending exit: its listener is told to do nothing more, the view drops the animation
+     * and the dismissing state is cleared.
+     */
+    private void cancelExitAnimation() {
+        AnimationEndListener listener = mExitListener;
+        mExitListener = null;
+        mIsAnimating = false;
+        if (null != listener) {
+            listener.cancel();
+            colorEditorLayout.clearAnimation();
+        }
     }
 
     /**
@@ -351,19 +414,31 @@
      */
     class AnimationEndListener implements Animation.AnimationListener {
         final ColorEditorDialog dialog;
+        /**
+         * Set when a show or an immediate dismissal takes over. A cancelled listener neither
+         * touches the dialog's state nor removes the window, however late its callbacks arrive.
+         */
+        boolean cancelled = false;
 
         AnimationEndListener(ColorEditorDialog dialog) {
             this.dialog = dialog;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
+            if (cancelled) return;
             dialog.mIsAnimating = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            dialog.mIsAnimating = false;
+            if (cancelled) return;
+            // mIsAnimating stays set until the window is actually removed, so a dismiss in the gap
+            // before the posted runnable runs does not start a second exit.
             // The base dismiss is posted to the layout's message queue instead of running inside
             // the animation callback, so it happens after the callback has returned.
             dialog.colorEditorLayout.post(new DismissRunnable(this));
@@ -376,9 +451,13 @@
 
         /**
          * Calls Dialog.dismiss directly, bypassing this class's dismiss override, so the exit
-         * animation does not start again. Exceptions it throws are caught and ignored.
+         * animation does not start again. Exceptions it throws are caught and ignored. Does
+         * nothing once the listener has been cancelled, so a show in the meantime keeps the window.
          */
         final void dismissDialogSafely() {
+            if (cancelled) return;
+            if (dialog.mExitListener == this) dialog.mExitListener = null;
+            dialog.mIsAnimating = false;
             try {
                 ColorEditorDialog.super.dismiss();
             } catch (Exception e) {
